When the guide's notification-permission request comes back refused, the callback records the same "fail" event whatever the cause. The analytics cannot tell a user who can still be asked again from one whose refusal now means the system will no longer show the prompt. A later re-prompt is pointless for the second group, so we need the split to decide whether to send them to settings instead. On a refusal that leaves the permission blocked, log an additional event that says so. Keep the existing "fail" and grant events exactly as they are.

The result-callback half of this class casts `target` to `GuideActivity` and unboxes the result as the grant flag. It then logs analytics in one of two ways. A grant lazily creates the shared `FirebaseAnalytics` instance, logs "S_ALLOW_NOTI", and sends the pair ("permission", "notification", "grant"). A refusal sends only ("permission", "notification", "fail"). The guide activity registers this callback against `ActivityResultContracts.RequestPermission`, so the boolean is exactly what the platform returns for a single permission request.

The gap is in the refusal branch. A `false` result covers two different situations. In the first, the user turned the dialog down but the system would show it again. In the second, the permission is effectively blocked, and relaunching the request returns `false` at once without asking. The platform tells these apart through `shouldShowRequestPermissionRationale`. After a refusal it returns true while a later prompt is still possible, and false once it is not. The callback already holds the activity, which is an `Activity`, so it can ask that question at the moment the result arrives. It cannot know any later. That makes this the natural place to record the split.

I want the existing events untouched. Dashboards and funnels probably count "fail" as every refusal. So every refusal still logs "fail", and a blocked refusal also logs a second pair, ("permission", "notification", "blocked"), through the same `EventTracker.logEventWithPair` call the class already uses. I considered replacing "fail" with "blocked" for the blocked case. That would silently shrink the "fail" count and break any comparison over time. I also considered adding a Firebase event alongside "S_ALLOW_NOTI". The grant side uses that for a reason I don't know, and the pair event is enough to segment. The grant branch stays as it is.

The check goes into a small static helper that takes the cast `GuideActivity`. The permission name is held in a private constant as the literal "android.permission.POST_NOTIFICATIONS". Using the `Manifest` constant would tie the file to a compile SDK that I would still have to check. Notification permission is only a runtime grant from Android 13, which is API 33 (`Build.VERSION_CODES.TIRAMISU`). Below that, the request probably comes back refused without any dialog, and a rationale of false would be meaningless. So the helper returns false there, and older devices keep logging only "fail". That needs an `android.os.Build` import next to the existing `Bundle` import.

Consider a result of `Boolean.FALSE` on an API 34 device where `shouldShowRequestPermissionRationale` returns false. Today this logs only the "fail" pair. Afterwards it logs "fail" and then "blocked", in that order. With `Boolean.FALSE` and a rationale of true, both versions log "fail" alone. With `Boolean.TRUE`, both versions log "S_ALLOW_NOTI" and "grant". Null or non-Boolean results still throw at the unboxing, as the existing comment says, because the cast is untouched.

There is one edge case I accept. If a user dismisses the very first prompt without choosing, the rationale can still read false because nothing was ever explicitly denied. That refusal would then be counted as blocked. This is the platform's own ambiguity. The event name describes what the app can observe, that a re-prompt will not be shown with a rationale, and the analytics consumer should know about it. The check has no side effects and runs only in the refusal branch, so the grant path costs nothing extra.

One comment becomes false, and two need mending. The header comment says the result callback "logs analytics", which is still true but should mention the blocked case. The inline comment states that a refusal logs only the fail pair event. I'll rewrite it to say that a refusal always logs the fail pair and adds the blocked pair when the system will no longer offer the dialog. The `run` branch, the constructor and the public fields stay the same, so the guide activity's `new MultiCallback2(this, 1)` still compiles and behaves as before.

A test should pin down three things with a stubbed activity. On API 33 and above, with rationale false, a refusal emits "fail" and then "blocked". With rationale true, a refusal emits only "fail". Below API 33, a refusal emits only "fail" regardless of the rationale stub. A grant must still emit "S_ALLOW_NOTI" and "grant" and never "blocked".

@@ -1,11 +1,13 @@
 /*
  * Serves two roles depending on the interface through which it is called. As a result callback it
- * reads target as a GuideActivity and the result as a permission grant, then logs analytics. As a
+ * reads target as a GuideActivity and the result as a permission grant, then logs analytics,
+ * including whether a refusal left the notification permission blocked. As a
  * Runnable it passes target to the discount page's static finish helper. Neither method reads
  * kind, so callers must supply the target type that matches the interface.
  */
 package ads.events;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -30,6 +32,9 @@
 
     public final Object target;
 
+    /** The runtime permission the guide requests through this callback. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public MultiCallback2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -47,8 +52,9 @@
         int PageSize = GuideActivity.DEFAULT_PAGE;
             Objects.requireNonNull(castedTarget);
 
-            // A grant logs both a Firebase event and a grant pair event. A refusal logs only the
-            // fail pair event.
+            // A grant logs both a Firebase event and a grant pair event. A refusal always logs the
+            // fail pair event, and also a blocked pair event when the system will no longer offer
+            // the permission dialog.
             if (castedResult) {
                 // The shared FirebaseAnalytics instance is created on the first grant and cached
                 // in a static field for later calls.
@@ -62,7 +68,22 @@
                 EventTracker.logEventWithPair("permission", "notification", "grant");
             } else {
                 EventTracker.logEventWithPair("permission", "notification", "fail");
+                if (isPermanentlyDenied(castedTarget)) {
+                    EventTracker.logEventWithPair("permission", "notification", "blocked");
+                }
             }
+    }
+
+    /**
+     * Reports whether a refusal leaves the notification permission blocked: the system no longer
+     * shows the dialog, so a later request returns false without asking. Before Android 13 the
+     * permission is not a runtime grant, so nothing counts as blocked there.
+     */
+    private static boolean isPermanentlyDenied(GuideActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION);
     }
 
     @Override
